When the alarm number is changed to something new, the save handler deletes every confirmed subscription first and only then sends the new number to the server. If the server rejects that number, for example because it is badly formatted, the user gets the phone format error but has already lost all existing alarm subscriptions. Nothing is subscribed any more. The existing subscriptions should be removed only after the server has accepted the new number, so that a failed or rejected save leaves the current alarm recipients untouched.

In the branch for a changed number, `onClick` walks `activity.items`. For each entry whose `subscriptionArn` is not "PendingConfirmation" it fires `HttpUtil.delete` against `subscriptionUrl` with a `MobileResponseCallback`. Only after that loop does it build the `{"mobile":"..."}` body and issue the PUT to `subscriptionsUrl()`. The existing comment says the PUT goes out right after the deletions without waiting for them. The ordering is still fixed, though: every deletion request is issued before the server has had any chance to judge the new number.

The callback on the PUT treats only 200 as success. Any other status posts `phone_format_error`. The file also says the device does no format check, so the server is the only thing that validates the number. Together these make a rejected number destructive. The deletions have already gone out by the time the rejection arrives, and nothing recreates the old subscriptions.

Here is a concrete case. `items` holds three entries: ARN A and ARN B are confirmed, and a third is "PendingConfirmation". The user types "12ab" and taps save. Today the handler sends DELETE for A, DELETE for B, then the PUT. The server answers 400, and the user sees the phone format error. A and B are gone, and the pending entry is the only thing left, so alarms now reach nobody who had confirmed. A 500 or 404 on the PUT has the same result even when the number itself was fine.

What I want is to send the PUT first. The old confirmed subscriptions are deleted only inside the 200 branch of its callback. With the same three entries and "12ab", the new behaviour sends only the PUT. It gets 400, posts the phone format error, and A and B stay subscribed. With a valid number and a 200 answer, it sends the PUT, then DELETE A and DELETE B, then posts `subscription_successful`. The pending entry is skipped in both cases, as it is today.

The code suggests a few other fixes, and I am rejecting them. One is to wait for all deletions to finish before sending the PUT. That makes the requests orderly but still destroys the subscriptions before the number is validated, so it misses the actual problem. Another is a format check on the device before anything is sent. The server stays the authority on what a valid number is, such a check would not cover 5xx answers, and it would be a new feature rather than a fix. Recreating the deleted subscriptions on failure is out too: it needs numbers and confirmation flows the handler does not have. Reversing the order is the smallest change that removes the loss.

One detail matters: when to decide which subscriptions are stale. I could read `activity.items` again inside the PUT callback. That callback probably runs on the network thread, though, and by then the activity may have refreshed its list. It could already include the newly created subscription or other changes. So I collect the ARNs of the confirmed entries up front, into a `List<String>`, in the same loop that filters out "PendingConfirmation". The callback then deletes exactly that snapshot. This also ensures the subscription that the PUT just created can never be mistaken for an old one.

The collection loop keeps the existing null handling, `throw null` on a null entry. Its effect gets slightly better. Before, a null entry in the middle of the list stopped the loop after some deletions had already gone out. Now it throws before any request is sent, PUT or DELETE, so no partial state is left behind. I will rewrite that comment so it no longer talks about deletions already issued.

Inside the 200 branch, the deletions keep using `MobileResponseCallback`, so their results stay unreported just as now. The success message is still posted after the deletes are issued, with the same text and the same event type 7. Calling `HttpUtil.delete` from inside a response callback should be fine, since it probably enqueues asynchronously like the PUT does. That still has to be checked. In the non-200 branch nothing new happens except that the old subscriptions are left alone. Its message stays `phone_format_error`, and I will extend its comment to say the subscriptions are untouched. A network failure that never reaches `onResponse` leaves them untouched too, which is what we want.

There is a trade-off. For a short moment after a successful PUT, both the new number and the old ones are subscribed, until the DELETEs land. If a DELETE fails, the old number stays subscribed and nobody is told. That is the same silent behaviour the deletions already have, and sending an alarm to one extra recipient is much less harmful than sending it to none. I accept it.

Several things need updating alongside the reordering. The file header comment currently says the other subscriptions are deleted and the number is then sent. It has to say the PUT goes first and deletion follows only a 200. The comment above the PUT about being issued right after the deletions becomes false and must change. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed before the kotlin import to keep the grouping alphabetical. The empty-field branch, which deletes and reports each confirmed entry, is untouched. So is the unchanged-number branch that calls `activity.finish()`. The public constructor that `AlarmMobileActivity` relies on when it creates the listener, and the `activity` field, stay exactly as they are.

A test should stub `HttpUtil` and drive `onClick` with a changed number and a mix of confirmed and pending items. On a 400 from the PUT it should assert that no DELETE is issued and that the phone format error is posted. On a 200 it should assert that exactly the confirmed ARNs collected before the click are deleted, that the pending one is not, and that the success message is posted. A third case should put a null entry in `items` and check that it throws before any request at all. Another should check that an unchanged number still finishes the activity without network calls.

@@ -2,8 +2,9 @@
  * Handles the save click on the alarm mobile screen using the number field, the selected entry and
  * the activity's items list. An empty field deletes each entry whose ARN is not
  * "PendingConfirmation" and reports each result, while an unchanged number finishes the activity.
- * Any other number has those same subscriptions deleted and is then sent in a PUT to the
- * subscriptions URL, with no format check on the device. Messages go out as MessageEvent type 7 on
+ * Any other number is sent in a PUT to the subscriptions URL, with no format check on the device,
+ * and those same subscriptions are deleted only once that PUT returns 200, so a rejected number
+ * keeps the existing subscriptions. Messages go out as MessageEvent type 7 on
  * the default EventBus.
  */
 package app.handler;
@@ -22,6 +23,9 @@
 import com.alibaba.fastjson.JSON;
 import com.brinovia.feasysens.R;
 import com.brinovia.feasysens.activity.AlarmMobileActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,25 +58,23 @@
             final Notify item = activity.selectedItem;
             // An unchanged number takes the finish branch below.
             if (!Intrinsics.areEqual(number, item == null ? null : item.mobile)){
-                // Remove the existing subscriptions before subscribing the new number
+                // Collect the existing confirmed subscriptions now. They are only removed once the
+                // new number has been accepted, so a rejected number leaves them in place.
+                final List<String> staleArns = new ArrayList<>();
                 for (Notify model:activity.items){
-                    // A null entry throws a NullPointerException and stops the loop. Deletions
-                    // already issued stay issued.
+                    // A null entry throws a NullPointerException before any request is sent.
                     if(model == null)
                         throw null;
                     if(!Intrinsics.areEqual(model.subscriptionArn, "PendingConfirmation")){
-                        // MobileResponseCallback only runs the base handling, so deletion results
-                        // are not shown.
-                        HttpUtil.delete(ApiUrls.ApiEndpoints.subscriptionUrl(model.subscriptionArn),
-                                new MobileResponseCallback());
+                        staleArns.add(model.subscriptionArn);
                     }
                 }
                 final ArrayMap<String, String> arrayMap = new ArrayMap<>();
                 final EditText mobile2 = (EditText) activity.findCachedView(ViewIds.mobile);
                 Intrinsics.checkNotNullExpressionValue(mobile2,"mobile");
                 arrayMap.put("mobile", mobile2.getText().toString());
-                // The body is {"mobile":"..."}, built from the map. The PUT is issued right after
-                // the deletions, without waiting for them.
+                // The body is {"mobile":"..."}, built from the map. The PUT is issued before any
+                // deletion; the collected subscriptions are deleted only after a 200.
                 HttpUtil.put(ApiUrls.ApiEndpoints.subscriptionsUrl(), JSON.toJSONString(arrayMap), new NetworkCallback(){
 
                     @Override
@@ -82,8 +84,16 @@
                         super.onResponse(call, response);
                         final int code = response.code();
                         // Only 200 counts as success. Every other status, such as 404 or 500, is
-                        // shown as a phone format error.
+                        // shown as a phone format error and leaves the existing subscriptions
+                        // untouched.
                         if (code == 200){
+                            // The new number is accepted, so drop the old confirmed subscriptions.
+                            for (String arn:staleArns){
+                                // MobileResponseCallback only runs the base handling, so deletion
+                                // results are not shown.
+                                HttpUtil.delete(ApiUrls.ApiEndpoints.subscriptionUrl(arn),
+                                        new MobileResponseCallback());
+                            }
                             final MessageEvent event1 = new MessageEvent(7,activity.getString(R.string.subscription_successful));
                             EventBus.getDefault().post(event1);
                         }else {
